When sending an audit decision from the detail screen fails with an error, the reviewer only gets a toast. The decision and the typed rejection reason are gone, so the whole confirmation has to be repeated and the reason written again. After such a failure, the reviewer should see the error message together with a choice to send the same decision, with the same remark, once more or to cancel and stay on the screen. It should be clear whether a pass or a rejection failed. Accepted decisions and decisions answered with a negative result should behave as they do today.

There are two ways a decision can go wrong here, and the code treats them differently. The observers on checkProduct and checkSupply receive a Boolean and always broadcast a refresh, show a toast and call finish(). The observer on subscribeCheckError() in bindData handles a call that fails with an error: it closes the loading dialog, shows the message with ToastHelper and leaves the screen open. The second path is the one that loses work.

On that path the remark exists only as the cause parameter of noPass or pass. It comes from the dialog listener, goes into the request object and is not stored in the activity. When the error arrives, the observer has the message and nothing else, so it cannot offer a repeat even in principle.

The loss matters most for rejections. The reject button opens a TipEditDialogFragment in which the reviewer writes a reason, and a dropped connection after confirming means opening that dialog again and writing the same text. For a pass the cost is smaller, but the reviewer still has to go through the confirmation a second time.

Take a product rejection with the cause "证书过期" and an error message "网络异常". Under the present lines, noPass sends status 2 with that remark, the error observer closes the loading dialog, a toast shows "网络异常", and the reason is gone. Under the new lines, the activity keeps status 2 and "证书过期", and a dialog titled "审核驳回提交失败" shows "网络异常" with a retry button. Pressing that button sends status 2 and "证书过期" again.

To repeat a decision I need it as data, and today it is encoded in the choice of function. pass and noPass build the same requests and differ only in the literal status, in the success toast and in the context handed to LocalBroadcastManager, which makes no difference to receivers. I therefore fold them into submitAudit(status, cause), which stores both values before it makes the call. A retry is then the same call with the stored values, and neither branch can drift from the other.

I considered keeping both functions and storing a lambda that repeats the last one. That would work, but the dialog should also say which decision failed, so I would need the status beside the lambda anyway. Two plain fields are easier to read. Both functions are private, and AuditGoodsFragment and AuditSupplyFragment only launch this activity with a bundle, so folding them affects no caller.

The one visible difference between the two functions has to survive. A successful pass shows "审核通过" and a successful rejection shows "审核成功", so submitAudit picks the text from the status once and both result observers use it. The failure text "审核失败" is already the same in every branch.

loadingDialog() moves from the two click callbacks into submitAudit. The retry needs the loading state just as the first attempt does, and if each caller had to open it, the retry button would be the easiest place to forget it. The order stays the same as now: the loading dialog opens first, and the request goes out after it.

For the prompt itself, the obvious candidate is TipDialogFragment, which the pass button uses. The builder calls I can see there take string resources, while the error message is a runtime string, and I do not want to guess at other methods. The platform AlertDialog accepts a plain message. The file already uses literal Chinese texts in its toasts, so literal titles and a literal retry label fit, and the cancel button can reuse R.string.cancel.

I make the dialog non-cancelable, so that a tap outside it or the back key does not discard the reason the reviewer wrote. The cancel button is the deliberate way out, and it only closes the dialog. The screen then stays open with the item undecided, which is what happens after the toast today.

A negative Boolean result deliberately gets no retry. There the server has answered, the lists are told to refresh and the screen closes. Offering a repeat at that point would change an existing flow. It could also go wrong if the view model returns the same LiveData each time, because a new observer would at once receive the old false value.

That possibility leaves one thing to check in AuditDetailViewModel. If checkProduct and checkSupply do share one LiveData between calls, a retry registers a second observer, and a later success would show its toast twice. The same already applies today when the reviewer presses the button again after an error, so the retry adds no new kind of problem, but it makes the case more common.

Recreation needs some care too. After a rotation the view model probably survives and delivers its last error to the new observer, while the new activity instance has sent nothing. mSubmitStatus is 0 in that case, and the observer falls back to the toast it shows today instead of offering an empty decision. The reason does not survive a rotation, which I accept for a small feature. An open dialog must not outlive its activity either, so onDestroy dismisses it before calling super.

A test should pin down that an error after a rejection with a given cause leads, on retry, to a second request with status 2 and the same cause, and likewise with status 1 for a pass, for both products and suppliers. It should also check that cancelling sends nothing and keeps the screen open, that an error with nothing sent shows only the toast, and that true and false results still broadcast, show their present texts and close the screen.

@@ -3,13 +3,15 @@
  * and lets the reviewer pass or reject it. initConfig unpacks the launching intent into the shared
  * SupplySortQuery and builds the list adapter. bindData, which needs that adapter, loads the
  * matching detail through AuditDetailViewModel and turns it into visitable rows. The two bottom
- * buttons open confirmation dialogs whose callbacks call pass or noPass; these send the decision
- * with status 1 or 2, broadcast a refresh for the audit lists and close the screen, while reload
- * clears the rows and repeats the load.
+ * buttons open confirmation dialogs whose callbacks call submitAudit, which sends the decision with
+ * status 1 or 2, broadcasts a refresh for the audit lists and closes the screen. If the call fails
+ * with an error, a dialog offers to send the same decision again. reload clears the rows and
+ * repeats the load.
  */
 package com.quatetix.system.ui.centre.audit.detail
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.Color
 import android.view.View
@@ -70,6 +72,18 @@
      */
     private var mAuditParamsHelper = SupplySortQuery()
 
+    /**
+     * The decision sent last, 1 passed or 2 rejected, and 0 while this instance has sent nothing.
+     * Together with mSubmitCause it lets a failed call be repeated unchanged.
+     */
+    private var mSubmitStatus = 0
+    private var mSubmitCause = ""
+
+    /**
+     * Shown only after a failed call; kept so that onDestroy can dismiss it.
+     */
+    private var mRetryDialog: AlertDialog? = null
+
     override fun setContentId(): Int = R.layout.activity_audit_detail
 
     /**
@@ -79,24 +93,21 @@
     override fun injectListener() {
         //  审核不通过
         findViewById<AppCompatTextView>(R.id.atv_not_through).minuteClick(bindToLifecycle()) {
-            // The reason typed into this edit dialog reaches noPass as the rejection remark.
+            // The reason typed into this edit dialog reaches submitAudit as the rejection remark.
             TipEditDialogFragment.Builder(this, supportFragmentManager)
                     .setContentRes(R.string.examine_no_pass)
                     .setTitleRes(R.string.write_reject_cause)
                     .setContentHint(R.string.cancel)
                     .setHintRes(R.string.sure_commit)
                     .setConfirmListener {
-                        // The loading dialog opened here is closed either by the result observer
-                        // in noPass or by the check-error observer registered in bindData.
-                        loadingDialog()
-                        //  审核通过或驳回
-                        noPass(it)
+                        //  审核驳回
+                        submitAudit(2, it)
                     }.show()
         }
 
         //  审核通过
         findViewById<AppCompatTextView>(R.id.atv_through).minuteClick(bindToLifecycle()) {
-            // The string this dialog's item listener supplies is sent by pass as the remark.
+            // The string this dialog's item listener supplies is sent by submitAudit as the remark.
             TipDialogFragment.Builder(this, supportFragmentManager)
                     .setPositiveText(R.string.examine_pass)
                     .setTitle(R.string.pass_no_change)
@@ -104,9 +115,8 @@
                     .setDetailRes(R.string.sure_pass)
                     .setTextColor(R.color.colorPrimaryDark)
                     .setItemListener {
-                        loadingDialog()
-                        //  审核通过或驳回
-                        pass(it)
+                        //  审核通过
+                        submitAudit(1, it)
                     }.show()
         }
     }
@@ -156,33 +166,39 @@
      * 商品状态有更新时 status 审核状态 1 已通过  2 驳回
      *                              cause 原因
      */
-    private fun noPass(cause: String) {
+    private fun submitAudit(status: Int, cause: String) {
+        // Remembered before the call, so that the check-error observer can offer the same decision.
+        mSubmitStatus = status
+        mSubmitCause = cause
+        // The loading dialog opened here is closed either by the result observers below or by the
+        // check-error observer registered in bindData.
+        loadingDialog()
+        val successTip = if (status == 1) "审核通过" else "审核成功"
         // sortOrder holds the FLAG extra: 0 means a product audit, and any other value is handled
         // as a supplier audit.
         if (mAuditParamsHelper.sortOrder == 0) {
-            // productCode gets BUSINESS_ID, keyword the ID extra and SourceId the SOURCE_ID extra;
-            // status 2 marks a rejection.
+            // productCode gets BUSINESS_ID, keyword the ID extra and SourceId the SOURCE_ID extra.
             mViewModel.checkProduct(CheckProductReq(productCode = mAuditParamsHelper.title,
                 keyword = mAuditParamsHelper.keyword, SourceId = mAuditParamsHelper.subtitle,
-                status = 2,remark =  cause))
+                status = status,remark =  cause))
                 .observe(this, Observer<Boolean> {
                     dismissDialog()
                     // The refresh broadcast and finish happen whether the result is true or false,
                     // so the list screen reloads and this screen closes in both cases.
                     LocalBroadcastManager.getInstance(this).sendBroadcast(Intent("REFRESH_AUDIT_PRODUCT"))
-                    if (it) ToastHelper.show("审核成功")
+                    if (it) ToastHelper.show(successTip)
                     else ToastHelper.show("审核失败")
                     finish()
                 })
         } else {
-            // A supplier rejection needs only the BUSINESS_ID as code, plus status 2 and the
-            // reason.
+            // A supplier decision needs only the BUSINESS_ID as code, plus the status and the
+            // remark.
             mViewModel.checkSupply(AuditSupplyReq(code = mAuditParamsHelper.title,
-                status = 2, remark = cause))
+                status = status, remark = cause))
                 .observe(this, Observer<Boolean> {
                     dismissDialog()
                     LocalBroadcastManager.getInstance(this).sendBroadcast(Intent("REFRESH_AUDIT_SUPPLY"))
-                    if (it) ToastHelper.show("审核成功")
+                    if (it) ToastHelper.show(successTip)
                     else ToastHelper.show("审核失败")
                     finish()
                 })
@@ -190,34 +206,28 @@
     }
 
     /**
-     * Same flow as noPass but with status 1, so the request fields, broadcasts and finishing
-     * behave identically.
-     */
-    private fun pass(cause: String) {
-        if (mAuditParamsHelper.sortOrder == 0) {
-            mViewModel.checkProduct(CheckProductReq(productCode = mAuditParamsHelper.title,
-                keyword = mAuditParamsHelper.keyword, SourceId = mAuditParamsHelper.subtitle,
-                status = 1,remark =  cause))
-                .observe(this, Observer<Boolean> {
-                    dismissDialog()
-                    // Either context reaches the same process-wide LocalBroadcastManager, so
-                    // receivers see this just like the broadcast sent from noPass.
-                    LocalBroadcastManager.getInstance(applicationContext).sendBroadcast(Intent("REFRESH_AUDIT_PRODUCT"))
-                    if (it) ToastHelper.show("审核通过")
-                    else ToastHelper.show("审核失败")
-                    finish()
-                })
-        } else {
-            mViewModel.checkSupply(AuditSupplyReq(code = mAuditParamsHelper.title,
-                status = 1, remark = cause))
-                .observe(this, Observer<Boolean> {
-                    dismissDialog()
-                    LocalBroadcastManager.getInstance(applicationContext).sendBroadcast(Intent("REFRESH_AUDIT_SUPPLY"))
-                    if (it) ToastHelper.show("审核通过")
-                    else ToastHelper.show("审核失败")
-                    finish()
-                })
-        }
+     * Offers to send the last decision again with the same status and cause. The title names the
+     * decision, so the reviewer knows what would be repeated.
+     */
+    private fun showRetryDialog(message: String?) {
+        val title = if (mSubmitStatus == 1) "审核通过提交失败" else "审核驳回提交失败"
+        mRetryDialog = AlertDialog.Builder(this)
+            .setTitle(title)
+            .setMessage(message)
+            // A stray tap outside the dialog must not throw away the written cause.
+            .setCancelable(false)
+            .setPositiveButton("重试") { _, _ -> submitAudit(mSubmitStatus, mSubmitCause) }
+            .setNegativeButton(R.string.cancel, null)
+            .show()
+    }
+
+    /**
+     * Dismisses the retry dialog if it is still open, so that its window does not outlive this
+     * activity, for example on rotation.
+     */
+    override fun onDestroy() {
+        mRetryDialog?.dismiss()
+        super.onDestroy()
     }
 
     /**
@@ -231,10 +241,16 @@
             mAuditDetailAdapter.setLoadStatus(it)
         })
         mViewModel.subscribeCheckError().observe(this, Observer<String> {
-            // A failed pass or reject closes the loading dialog and shows the message, but unlike
-            // the result path it leaves the screen open.
+            // A failed pass or reject closes the loading dialog and offers a retry along with the
+            // message, but unlike the result path it leaves the screen open.
             dismissDialog()
-            ToastHelper.show(it)
+            if (mSubmitStatus == 0) {
+                // This instance has sent nothing, so there is nothing to repeat; the error may be
+                // an old one delivered again after the screen was recreated.
+                ToastHelper.show(it)
+            } else {
+                showRetryDialog(it)
+            }
         })
         if (mAuditParamsHelper.sortOrder == 0) {
             request()
